The delete-account button on the FAQ screen does not follow the answer it belongs to. It appears when the account-deletion answer is drawn, but drawing the last question hides it again, even while that answer is still open. Going back to the category list with the answer open leaves the button switched on. Users may therefore miss the button when they need it, or meet it where it makes no sense. Once shown, the button should stay until the user closes that answer or leaves the questions by back or retry.

The delete-account button is currently controlled by row drawing. When getChildView renders the answer whose key matches the account-deletion question, ignoring case, it makes deleteAccountButton visible and sets deleteAccountVisible to false. The only code here that undoes this is in getGroupView: when the last group is drawn and the flag is false, the button goes to GONE and the flag returns to true. So the button disappears because a particular row was drawn, whatever the user did with the answer.

That fails in an ordinary layout. Take a category with five questions where the account-deletion question is at position 1 and all rows fit on the screen. Expanding it draws the groups at 0 and 1, then the answer, then the groups at 2, 3 and 4. The answer makes the button visible and sets the flag to false. Then getGroupView runs for position 4, where `groupPosition == faqItems.size - 1` holds because 5 minus 1 is 4, and `!deleteAccountVisible` is true. The button is hidden in the same pass, although the answer is open.

The present condition works best when the account-deletion question is itself the last group. Its title is drawn before its answer, so a full pass ends with the button visible, and a collapse redraws the title and hides it. Even this is fragile. If the user scrolls down a long answer and back up, the title row can be bound again while the answer row stays attached, and the button disappears. I do not want to depend on where a question sits in server data.

The opposite failure is on the way out. Suppose the last of five questions, at position 4, is open with the button showing, and the user presses back. The handler sees a non-empty faqItems, clears the three lists, hides scrollLayout and notifies the adapter. With no groups left, getGroupView is not called, so nothing hides the button. It keeps the state VISIBLE and the flag stays false. The OK handler, which also serves retries, clears the same lists and has the same gap.

Whether the user sees the leftover button on the category list depends on the layout. If it sits inside scrollLayout, it is probably out of sight at first and comes back when the next category's questions appear. If it sits outside, it stays over the category list. Either way the state is wrong, so the fix should not rely on the layout.

What should end the button's visibility is the collapse of the group that caused it. BaseExpandableListAdapter already offers onGroupCollapsed, which the framework calls with the group position when a group closes. I need to know which group that is, so getChildView records its groupPosition in deleteAccountGroup as it shows the button. The collapse callback compares the two positions and hides the button only when they match. The last-group block in getGroupView can then go, and drawing a title no longer touches the button.

Staying inside getGroupView and using its isExpanded argument is the obvious alternative, but that method runs only for rows being bound. A group scrolled off the screen would say nothing, and the result would again depend on drawing order. I also considered moving the showing part into onGroupExpanded. That is not needed: an answer is drawn only while its group is open, and the existing key check already picks the right one. Keeping it there means the button still first appears when the answer is drawn.

The collapse callback does not cover leaving the category. Clearing the lists and calling notifyDataSetChanged makes the expandable list drop its expanded groups without reporting a collapse for each. Both click handlers therefore have to hide the button themselves. They already run the same six statements, so I put those in resetToCategoryStage together with the hiding call. The handlers keep their own last steps: loadCategories for OK, and making categoryList visible for back. Two copies of the cleanup are how one of them could miss a step like this.

Hiding goes through hideDeleteAccountButton, which returns early when deleteAccountVisible is true. The flag reads backwards, since true means the button is not currently shown, but it is a public property that other classes could read, so I keep its name, type and meaning. The early return also means a retry before any question has been opened leaves the button exactly as the layout defines it. When there is something to hide, the method sets GONE, restores the flag and puts deleteAccountGroup back to INVALID_POSITION, which is -1 and never equals a real group position.

With the new lines, the first example behaves as expected. Opening position 1 sets deleteAccountGroup to 1, and drawing position 4 changes nothing, so the button stays VISIBLE. Opening and closing position 3 compares 3 with 1 and leaves it alone. Closing position 1 hides it and resets the flag. In the second example, back runs resetToCategoryStage, which leaves the button GONE, the flag true and the recorded group at -1, so the next category starts clean.

Some cases deserve a thought. Scrolling the open answer off the screen and back binds it again, which repeats the same assignments harmlessly. Reopening the question after a collapse draws its answer and shows the button again. When faqItems is empty, back still finishes the activity and does no cleanup. The class that fills the three lists probably lives elsewhere; I assume it fills them after a reset, and it is worth checking that it does not swap questions while a group is open.

A test should pin down the visibility with the account-deletion question in the middle of a category and again at the end. In both positions the button should be visible after expanding and drawing all rows, unaffected by collapsing another question, and gone after collapsing its own. Two more cases should leave with the answer open, one through back and one through the OK button, and check that the button is GONE and deleteAccountVisible is true. The comments on the flag and on what the adapter uses from the activity also need to match the new behaviour.

@@ -79,9 +79,43 @@
 
     /**
      * Despite the name, this is set to false when getChildView shows the delete-account button.
-     * getGroupView sets it back to true when it hides the button while rendering the last group.
+     * hideDeleteAccountButton sets it back to true.
      */
     var deleteAccountVisible = true
+
+    /**
+     * Position of the group whose answer made getChildView show the delete-account button, or
+     * INVALID_POSITION while no answer has done so. Collapsing that group hides the button again.
+     */
+    private var deleteAccountGroup = AdapterView.INVALID_POSITION
+
+    /**
+     * Empties the three FAQ lists in place, hides the question area and restores the plain title.
+     * Clearing the lists does not report a collapse for groups that were still expanded, so the
+     * delete-account button has to be hidden here as well.
+     */
+    private fun resetToCategoryStage() {
+        faqItems.clear()
+        questionTitles.clear()
+        answerTexts.clear()
+        scrollLayout!!.visibility = View.GONE
+        hideDeleteAccountButton()
+        faqAdapter!!.notifyDataSetChanged()
+        titleView!!.setText(R.string.faqs)
+    }
+
+    /**
+     * Undoes what getChildView did when it showed the button. Does nothing if the button has not
+     * been shown since the last call.
+     */
+    private fun hideDeleteAccountButton() {
+        if (deleteAccountVisible) {
+            return
+        }
+        deleteAccountButton!!.visibility = View.GONE
+        deleteAccountVisible = true
+        deleteAccountGroup = AdapterView.INVALID_POSITION
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,12 +150,7 @@
         // RetryClickListener routes the try-again link through this same handler.
         okButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                faqItems.clear()
-                questionTitles.clear()
-                answerTexts.clear()
-                scrollLayout!!.visibility = View.GONE
-                faqAdapter!!.notifyDataSetChanged()
-                titleView!!.setText(R.string.faqs)
+                resetToCategoryStage()
                 loadCategories()
             }
         })
@@ -157,12 +186,7 @@
                 // clears them and shows the category list again, and only from the category list
                 // does it finish the activity.
                 if (faqItems.size != 0) {
-                    faqItems.clear()
-                    questionTitles.clear()
-                    answerTexts.clear()
-                    scrollLayout!!.visibility = View.GONE
-                    faqAdapter!!.notifyDataSetChanged()
-                    titleView!!.setText(R.string.faqs)
+                    resetToCategoryStage()
                     categoryList!!.visibility = View.VISIBLE
                 } else {
                     finish()
@@ -172,7 +196,7 @@
 
         categoryList = findViewById(R.id.lvCategories)
         // FaqAdapter is an inner class, so besides the two lists passed in, it also reads
-        // faqItems, deleteAccountButton and deleteAccountVisible from this activity.
+        // faqItems and updates the delete-account button and its state in this activity.
         faqAdapter = FaqAdapter(this, questionTitles, answerTexts)
 
         val expList = findViewById<ExpandableListView>(R.id.elvFaqs)
@@ -370,12 +394,6 @@
 
             val imageView = view.findViewById<ImageView>(R.id.ivArrow)
 
-            // When the last group is drawn while the delete button is showing, the button is
-            // hidden and the flag is reset to true.
-            if (groupPosition == faqItems.size - 1 && !deleteAccountVisible) {
-                deleteAccountButton!!.visibility = View.GONE
-                deleteAccountVisible = true
-            }
             if (isExpanded) {
                 imageView.setImageResource(R.drawable.ic_keyboard_arrow_up)
             } else {
@@ -408,6 +426,7 @@
             ) {
                 deleteAccountButton!!.visibility = View.VISIBLE
                 deleteAccountVisible = false
+                deleteAccountGroup = groupPosition
             }
             val callback: EmptyCallback = object : EmptyCallback() {
             }
@@ -442,6 +461,17 @@
             return if (groupTitles == null) 0 else groupTitles.size
         }
 
+        /**
+         * The delete-account button belongs to one answer, so it goes away only when the group
+         * holding that answer is closed. Collapsing any other group leaves it alone.
+         */
+        override fun onGroupCollapsed(groupPosition: Int) {
+            super.onGroupCollapsed(groupPosition)
+            if (groupPosition == deleteAccountGroup) {
+                hideDeleteAccountButton()
+            }
+        }
+
         override fun isChildSelectable(arg0: Int, arg1: Int): Boolean {
             return false
         }
